Reading a long article in the chapter detail screen and then rotating the device, or coming back to it from the back stack, always reopens the article at the top. The reader loses their place in what can be a very long constitutional text and has to scroll back by hand. The detail screen should remember how far down the reader was and return there once the article has loaded again. Articles nobody has scrolled should still open at the top, and nothing else about how an article is shown should change.

Today the fragment builds its page from scratch every time the view is created. `onCreateView` inflates the layout, finds the WebView in a local variable, and passes the article HTML to `loadData` as base64. Nothing keeps track of where the reader is in the page. When the activity is re-created on rotation, the fragment manager builds a new `ChapterDetailFragment` through the empty constructor. `onCreate` receives a `savedInstanceState`, but it only looks at the `item_id` argument. The new WebView then loads fresh content, and that content starts at scroll position 0.

The same loss happens without any re-creation. When the fragment goes onto the back stack its view is destroyed. Coming back calls `onCreateView` again on the same instance, which builds a new WebView and loads the page once more. Because the content comes from `loadData` rather than navigation history, I don't expect the WebView's own view-state handling to put the reader back at their old position. So the fragment has to remember the position itself.

I need one value, the vertical scroll of the WebView, and it has to reach the fragment on two paths. For a process or configuration re-creation it goes through the Bundle: I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where the arguments are already read. For the back-stack case the fragment instance survives, so a field is enough. I take the position in `onDestroyView`, while the WebView still exists, and drop the reference there so the fragment does not hold on to a dead view. To make this work, the WebView stops being a local in `onCreateView` and becomes a field. Both hooks then go through one small helper that decides which number is current.

Restoring is the delicate part. Calling `scrollTo` right after `loadData` does nothing, because the content has not loaded and has no height yet. The fragment therefore sets a `WebViewClient` and waits for `onPageFinished`. Even then the content height may not be settled, so I post the scroll to the view's queue instead of scrolling inside the callback. `WebViewClient` is in the same `android.webkit` package the file already imports from, so it only needs its own import. The page uses JavaScript, so I also thought about scrolling from script, but that would mean changing the HTML wrapper, which I would rather leave exactly as it is. I use an anonymous `Runnable` rather than a lambda, to avoid relying on a Java language level the file does not already use.

The saved position lives in `pendingScrollY` until the posted runnable applies it and sets it back to 0. That gives a clear rule for what to save. If a restore is still pending, because the page has not finished loading or the runnable has not run, the pending value is the reader's real position. Reading `getScrollY()` at that moment would give 0 and throw the position away. Only once nothing is pending is the WebView's live scroll the right value. If the view is already gone, as when `onSaveInstanceState` runs for a fragment that sits on the back stack, the value remembered in `onDestroyView` is used.

Take a reader who has scrolled to 1200 pixels and rotates the device. Today the new fragment loads the page and shows it at 0. With the change, `onSaveInstanceState` stores 1200 under the scroll key, `onCreate` reads 1200 back into `pendingScrollY`, and `onPageFinished` posts a scroll. That scroll runs `scrollTo(0, 1200)` and clears the pending value to 0. A reader who never scrolled saves 0, nothing is posted, and the page opens at the top as before. Rotating twice quickly, before the first reload finishes, still carries 1200, because the pending value wins over the live scroll of 0.

Some edge cases. When there is no `item_id`, `chapter` stays null and no client is set, so any pending value is just kept and never used. That is harmless. A stale position longer than the new content, for example after the text size changes, is clamped by the WebView itself. The font size, JavaScript setting, transparent background and the exact HTML and encoding passed to `loadData` stay untouched. The two activities that create this fragment with `new ChapterDetailFragment()` and attach it keep working unchanged, because the public surface stays the same: the constructor and the `item_id` argument. The new fields and the helper are private.

A test should pin down the round trip. Create the fragment with an `item_id`, scroll the WebView, and call `onSaveInstanceState`. The bundle should hold that scroll value. A fragment created with that state should scroll to the same value after the page loads. A second case should check that saving while a restore is still pending keeps the pending number rather than 0. The existing activity test fetches the fragment from the support fragment manager, and it is a natural place to add these checks.

One thing still to check is that `onPageFinished` fires for `loadData` with base64 content on the oldest supported API level. I expect it does, since that is a normal page load.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,21 @@
     private Article chapter;
 
     /**
+     * Key under which the reading position is saved when the fragment is re-created.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The WebView showing the article, kept so its scroll position can be saved.
+     */
+    private WebView webView;
+
+    /**
+     * Vertical scroll position still to be restored once the page has loaded, or 0 for none.
+     */
+    private int pendingScrollY;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -38,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // Without an item_id argument, chapter stays null and onCreateView leaves the WebView
         // empty.
@@ -61,7 +81,7 @@
                 false);
 
         // Show the article as HTML in a WebView.
-        WebView webView = (WebView) rootView.findViewById(R.id.chapter_detail2);
+        webView = (WebView) rootView.findViewById(R.id.chapter_detail2);
 
         // A transparent background lets the container's background show behind the page.
         webView.setBackgroundColor(0x00000000);
@@ -70,6 +90,23 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // Font size 17 applies only to text that the article HTML does not size itself.
             settings.setDefaultFontSize(17);
+
+            // Once the page has loaded, return the reader to the saved position, if any.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (pendingScrollY > 0) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, pendingScrollY);
+                                pendingScrollY = 0;
+                            }
+                        });
+                    }
+                }
+            });
 
             // The article HTML is wrapped in a justified body and passed base64-encoded with a
             // UTF-8 text/html MIME type, so '#', '%' and non-ASCII text arrive whole.
@@ -80,4 +117,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so a view re-created from the back stack opens at the same place.
+        pendingScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the reading position to keep: the one still waiting to be restored, otherwise the
+     * WebView's current vertical scroll.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 || webView == null) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
 }
